The motion log service can lose data it has already accepted. Logs buffered since the last scheduled flush are dropped when the application shuts down, because nothing saves them at that point. When saving the statistics fails, they stay correct in memory, but they are only written again once another log for the same key arrives. If no such log comes, or none comes before shutdown, the database keeps the stale values.

Every accepted log and every statistic change should eventually reach the repository, even when no new traffic follows. Concurrent flushes must not undo each other's bookkeeping.

Right now a flush swaps the buffer out under the object lock, saves the batch, and folds each log into motionStats with compute. It collects the touched keys into a local usedKeys set and saves exactly those statistics. The set lives only for one call. When motionStatRepository.saveAll throws, the catch logs and returns, and the comment there says the statistics are saved again with the next logs of their keys. That is the weakness. A key that gets no further logs is never written back, even though its in-memory statistic differs from the stored one.

The early exit makes this worse. When the buffer is empty, flushMotionLogs returns before it reaches the statistics at all. So a quiet period after a failed statistics save never repairs anything. The header comment describes the current behaviour accurately ("a flush writes back only the entries its logs touched"), and that behaviour is the gap.

The second gap is shutdown. Flushes run only on the fixed-delay schedule, 60 seconds apart, so up to one interval's worth of appended logs sits in motionLogs when the bean is destroyed. Nothing saves them. The same applies to statistics whose last save failed.

Both gaps have one cause: unsaved state exists only as a side effect of a single flush call. I want that state to persist across flushes. I will keep a set of keys whose statistic changed in memory but has not been saved successfully yet. A flush adds the keys of the logs it folds in. The statistics part then saves every key in that set, not only this batch's keys. The set is cleared only after saveAll succeeds. On failure the keys stay, and the next flush retries them, whether or not new logs arrive. The empty-buffer case returns "nothing to do, carry on" instead of leaving the method, so the pending statistics still get their retry.

For shutdown I add a @PreDestroy method that runs one last flush. That needs the jakarta.annotation.PreDestroy import next to the existing PostConstruct import. It reuses flushMotionLogs, so the ordering rules stay the same as during normal operation. Logs are saved first, then folded, then statistics are saved. If the final save fails, the existing error log records it. There is no later flush to retry, and I accept that; the alternative would be blocking shutdown indefinitely.

Once flushes can come from more than one place, they can overlap. The scheduled task may still be running when destroy is called, and the live test already calls flushMotionLogs directly on the service while the schedule is active. Overlap becomes harmful with a shared pending set. Flush A could read a statistic, save it, and then remove its key. Meanwhile flush B merges a new log into that key and marks it again. A's removal can wipe out B's mark before B snapshots the set, so B's change is never written. To avoid that, every flush runs under a dedicated flushLock held for its whole length. I deliberately do not reuse the object lock. processMotionLog synchronizes on this, and the point of the existing design is that appends wait only for the buffer swap, never for repository calls. The lock order is always flushLock, then this, and appends take only this, so there is no deadlock. Because the pending set is touched only under flushLock, a plain HashSet is enough.

I considered a ConcurrentHashMap key set with removeAll of a snapshot instead of a lock. It still leaves the lost-mark window described above, because whether a removal is safe depends on whether the saved value already contained the newer merge. A single flush-wide lock is simpler and makes that question disappear.

Structurally, I split the body into saveMotionLogs and saveMotionStats, with flushMotionLogs as the locked wrapper. saveMotionLogs returns true when the buffer was empty or the batch was saved and folded. It returns false when the batch went back into the buffer. In the false case I skip the statistics save: the repository is probably unavailable, and trying again would only produce a second error for the same outage. The pending keys wait for the next flush. flushMotionLogs keeps its protected signature and its behaviour for direct callers. The live test's cast-and-call still compiles and still saves logs and their statistics synchronously.

Here is an example. Ten logs arrive on two routes, keys A and B, and the statistics save fails. Today the logs are in the database, the error is logged, and usedKeys is discarded. If the next interval brings three logs on A only, the next flush saves one statistic, A. B's statistic is not saved until some future B log. If the next interval brings nothing, the flush returns on the size check and saves nothing. With the change, after the failure the pending set holds {A, B}. Three new A logs lead to a save of two statistics, A and B. An empty interval also saves both. After success the set is empty, so the following empty flush makes no repository call at all.

A second example is shutdown 40 seconds after the last flush with five buffered logs on key C. Today those five logs are lost. With destroy they are saved, folded into C's statistic, and C is saved, all before the bean goes away.

Logging stays the same where it matters. The "motion log items were added" message and the statistics error text are unchanged. The "motion statistic items were updated" count now reflects the pending set, which can be larger than this batch's distinct keys when it includes retries. Values read for saving still come from motionStats after all merges of the batch. MotionStat.add probably returns the merged instance it was called on, so saving by key is still correct whichever instance the map holds.

A few comments have to change to stay true. The header no longer claims only touched entries are written back, and it now mentions the flush lock and the final flush. The init comment about non-overlapping scheduled flushes gains a note that flushLock also separates them from the shutdown flush and direct calls. The statistics catch comment no longer says the retry waits for new logs of the same key. The "each distinct key is collected once" remark still holds, because adding a key that is already in the set is a no-op.

A test should pin down four things. First, with a repository whose statistics save fails once, an immediate second flush with an empty buffer saves the statistics for all previously touched keys. Second, a successful flush leaves nothing pending, so the next empty flush makes no saveAll call. Third, calling destroy with buffered logs persists them and their statistics. Fourth, a failing log save puts the batch back without attempting the statistics save.

@@ -4,7 +4,8 @@
  * and load flag. processMotionLog appends under the object lock, and flushMotionLogs swaps the
  * buffer out under the same lock, so appends wait only for the swap and not for the saves.
  * Statistics are loaded from the repository at startup into a concurrent map, and a flush writes
- * back only the entries its logs touched.
+ * back the entries its logs touched together with any whose earlier save failed. Flushes run one
+ * at a time under a separate lock, and a last flush on shutdown saves what is still buffered.
  */
 package com.dorsalin.sb2.service;
 
@@ -15,6 +16,7 @@
 import com.dorsalin.sb2.repository.MotionStatRepository;
 
 import jakarta.annotation.PostConstruct;
+import jakarta.annotation.PreDestroy;
 import jakarta.inject.Inject;
 
 import java.util.ArrayList;
@@ -55,22 +57,59 @@
 
     private Map<Key, MotionStat> motionStats = new ConcurrentHashMap<>();
 
+    /**
+     * Held for a whole flush, so the scheduled flush, the flush on shutdown and direct calls run
+     * one after another. It is separate from the object lock, so appends never wait for saves.
+     */
+    private final Object flushLock = new Object();
+
+    /**
+     * Keys whose statistic changed in memory but has not been saved yet. A key leaves the set only
+     * after a save that includes it succeeds. Guarded by flushLock.
+     */
+    private final Set<Key> unsavedStatKeys = new HashSet<>();
+
     @PostConstruct
     public void init() {
         // The first flush runs 60 seconds after startup and each later one 60 seconds after the
-        // previous run ends, so flushes from this schedule never overlap.
+        // previous run ends, so flushes from this schedule never overlap; flushLock also keeps
+        // them apart from the flush on shutdown and from direct calls.
         scheduledExecutorService.scheduleWithFixedDelay(this::flushMotionLogs, 60, 60, TimeUnit.SECONDS);
         // load existing statistic
         motionStatRepository.findAll().forEach(ms ->
                 motionStats.put(new Key(ms.getTransport(), ms.getStartPosition(), ms.getTargetPosition(), ms.getDelay(), ms.isLoad()), ms));
     }
 
+    /**
+     * Saves what is still buffered before the bean goes away; without it the logs of the last
+     * interval and any statistics whose save failed would be lost on shutdown.
+     */
+    @PreDestroy
+    public void destroy() {
+        flushMotionLogs();
+    }
+
     protected void flushMotionLogs() {
+        synchronized (flushLock) {
+            // After a failed log save the repository is probably unavailable, so the statistics
+            // wait for the next flush as well.
+            if (saveMotionLogs())
+                saveMotionStats();
+        }
+    }
+
+    /**
+     * Saves the buffered logs in one batch and merges them into the statistics, marking their keys
+     * as unsaved.
+     *
+     * @return false if the batch could not be saved and went back into the buffer
+     */
+    private boolean saveMotionLogs() {
         List<MotionLog> motionLogs;
         // Logs added after the swap go to the new list and wait for the next flush.
         synchronized (this) {
             if (this.motionLogs.size() == 0)
-                return;
+                return true;
             motionLogs = this.motionLogs;
             this.motionLogs = new ArrayList<>();
         }
@@ -86,31 +125,41 @@
                 motionLogs.addAll(this.motionLogs);
                 this.motionLogs = motionLogs;
             }
-            return;
+            return false;
         }
         log.info("{} motion log items were added", motionLogs.size());
 
-        // Each distinct key is collected once, e.g. ten logs on two routes lead to two saved
+        // Each distinct key is marked once, e.g. ten logs on two routes lead to two saved
         // statistics.
-        Set<Key> usedKeys = new HashSet<>();
         for (MotionLog ml : motionLogs) {
             Key key = new Key(ml);
-            usedKeys.add(key);
+            unsavedStatKeys.add(key);
             // The first log for a key creates its statistic and later ones are merged into it by
             // add with 0.1f; compute runs atomically for each key in the concurrent map.
             motionStats.compute(key, (k, ms) -> ms == null ? MotionStat.create(ml) : ms.add(ml, 0.1f));
         }
+        return true;
+    }
 
-        // Read back after all merges, so each saved statistic includes every log of this batch.
-        List<MotionStat> updatedMotionStats = usedKeys.stream().map(motionStats::get).toList();
+    /**
+     * Saves every statistic that changed since its last successful save. Keys stay marked when the
+     * save fails, so the statistic is retried on the next flush even if no further log for its key
+     * arrives.
+     */
+    private void saveMotionStats() {
+        if (unsavedStatKeys.isEmpty())
+            return;
+        // Read back after all merges, so each saved statistic includes every log folded into it.
+        List<MotionStat> updatedMotionStats = unsavedStatKeys.stream().map(motionStats::get).toList();
         try {
             motionStatRepository.saveAll(updatedMotionStats);
         } catch (RuntimeException e) {
-            // The statistics stay in memory and are saved again with the next logs of their keys.
+            // The statistics stay in memory and their keys stay marked for the next flush.
             log.error("Cannot save motion statistics", e);
             return;
         }
-        log.info("{} motion statistic items were updated", usedKeys.size());
+        log.info("{} motion statistic items were updated", unsavedStatKeys.size());
+        unsavedStatKeys.clear();
     }
 
     @Override
